A WSDL operation takes a use, a schema structure and SOAP header names for its input and again for its output, but keeps them as six loose values. Callers can only ask whether the operation as a whole is encoded. When the two uses differ, they must compare raw strings to learn which side it is, and code that handles one side needs three separate getters. Let each side be obtained as a single read-only thing that gives its own use, structure, headers and whether it is encoded. Existing construction, getters and answers must stay as they are.

An operation here is really two messages plus a name, a SOAP action and a style. The class does not say so. It has inputUse and outputUse, inputStructure and outputStructure, inputSOAPHeaders and ouputSOAPHeaders as six sibling fields, and the constructor copies six parameters into them one by one. The pairing exists only in the prefixes of the names, so nothing in the type ties a use to the structure it applies to.

The gap shows most clearly in the encoded question. The instance method passes both uses to the static isEncoded, which returns true as soon as either one equals "encoded". That is a reasonable question for the whole operation, but it throws away the side. A caller that wants to treat the input and the output differently gets one boolean for both and has to fetch the use and repeat the string comparison itself.

Take an operation built with input use "literal" and output use "encoded". Today isEncoded() gives true, and that is all the class will say by way of classification. The caller can still read "literal" from getInputUse() and "encoded" from getOutputUse(), but deciding what those strings mean is then its own job. With the sides separated, getInput().isEncoded() gives false, getOutput().isEncoded() gives true, and isEncoded() on the operation still gives true.

The smallest answer would be a pair of extra boolean methods, one for each side. I decide against it because it lengthens the list of prefixed methods without touching the cause. Code that works on one message would still have to choose between an input getter and an output getter for every value it needs. The import user data, for instance, reads the structure and the headers of both sides through four separate getters. One object per side lets such code be written once and handed either message.

So I introduce a nested static class, Message, holding use, structure and soapHeaders, and the operation keeps one for input and one for output. It is nested because it has no meaning apart from an operation, and static because it needs nothing from the enclosing instance. Its constructor is private, so only WSDLOperation builds one, and it has no setters, in line with the rest of the class, where every value is fixed at construction.

The public constructor keeps its nine parameters in the same order. The WSDL reader creates operations through it, and regrouping the arguments there would spread this work into another file for little gain. Inside, the six assignments become two constructions. The point to watch is that each one takes the use, structure and headers of the same side, since swapping two arguments of equal type across sides would compile without complaint.

All six existing getters stay, including getOuputSOAPHeaders with its spelling, because callers use that name. Each reads the matching field of the matching message. The header arrays are passed on by reference and not copied, so the comment on getOuputSOAPHeaders, which says the same array is returned, remains true. The new header getter on a message returns that same array too, and I note this in its comment so nobody takes it for a private copy.

For the encoded check I want the literal "encoded" in one place. Once a message can answer for itself there would otherwise be a second comparison next to the two in the static method, and the definitions could drift apart. A small private helper takes a single use string and makes the comparison. The static two-argument isEncoded asks it for the output use or the input use, in the same order as now, and Message asks it for its own use. The instance method combines the answers of the two messages.

Missing values need a decision. The constructor accepts whatever it is given, so a use, a structure or a header array may be null. I keep both message objects present in every case and let the null sit inside them. That means getInput() and getOutput() never return null, and the old getters can read through them safely. An operation built with a null output structure still returns null from getOutputStructure(), as it does now. I do not try to signal a side that has no message at all, since nothing in the class records that today and guessing it from a null structure could be wrong.

A second example covers the null use. With input use null and output use "literal", the static method compares "encoded" with "literal" and then with null. The helper makes those same two calls to areStringsEqual with the same arguments, so the result does not depend on any new assumption about how that method treats null. The per-side answer for the input rests on the very same call.

The opening comment of the class lists what an operation holds, and that list stays correct, as does the remark about values being set in the constructor. It should still tell a reader that each side can be had by itself, so I add a last sentence with that. No new import is needed, because QName and XsSchemaNode are already the types of the present fields.

A test should build an operation with distinct values on each side and check that every old getter and the corresponding getter on the message return the same reference, which catches crossed arguments. It should then run the four combinations of "literal" and "encoded", checking the two per-side answers, the whole-operation answer and the static method against each other. A last case with null use, structure and headers on one side should confirm that the message itself is present and hands back those nulls.

@@ -2,7 +2,8 @@
  * Holds one WSDL operation: its name, SOAP action, binding style, input and output use, the schema
  * structures of its messages, and the SOAP header names on each side. Every value is set in the
  * constructor, and there are no setters. Static helpers classify style and use from raw strings,
- * so callers can apply them before an operation object exists.
+ * so callers can apply them before an operation object exists. The values of one side are also
+ * available together, as the input or the output Message.
  */
 package com.evvalio.ws.wsdl;
 
@@ -17,12 +18,8 @@
     private String name;
     private String soapAction;
     private String style;
-	private String inputUse;
-	private String outputUse;
-    private XsSchemaNode inputStructure;
-    private XsSchemaNode outputStructure;
-    private QName [] inputSOAPHeaders;
-    private QName [] ouputSOAPHeaders;
+    private Message input;
+    private Message output;
 
     public WSDLOperation (
         String name, String soapAction, String soapStyle, String inputUse, String outputUse, XsSchemaNode inputStructure, XsSchemaNode outputStructure,
@@ -31,12 +28,8 @@
         this.name            = name;
         this.soapAction      = soapAction;
         this.style           = soapStyle;
-        this.inputUse        = inputUse;
-        this.outputUse       = outputUse;
-        this.inputStructure  = inputStructure;
-        this.outputStructure = outputStructure;
-        this.inputSOAPHeaders= inputSOAPHeaders;
-        this.ouputSOAPHeaders= ouputSOAPHeaders;
+        this.input           = new Message (inputUse, inputStructure, inputSOAPHeaders);
+        this.output          = new Message (outputUse, outputStructure, ouputSOAPHeaders);
     }
 
     public String getName ()
@@ -56,27 +49,27 @@
 
 	public String getInputUse()
 	{
-		return inputUse;
+		return input.use;
 	}
 
 	public String getOutputUse()
 	{
-		return outputUse;
+		return output.use;
 	}
 
     public XsSchemaNode getInputStructure ()
     {
-        return inputStructure;
+        return input.structure;
     }
 
     public XsSchemaNode getOutputStructure ()
     {
-        return outputStructure;
+        return output.structure;
     }
 
     public QName[] getInputSOAPHeaders()
     {
-        return inputSOAPHeaders;
+        return input.soapHeaders;
     }
 
     /**
@@ -84,7 +77,17 @@
      */
     public QName[] getOuputSOAPHeaders()
     {
-        return ouputSOAPHeaders;
+        return output.soapHeaders;
+    }
+
+    public Message getInput ()
+    {
+        return input;
+    }
+
+    public Message getOutput ()
+    {
+        return output;
     }
 
     public boolean isDocumentStyle()
@@ -103,7 +106,7 @@
 
 	public boolean isEncoded()
 	{
-		return isEncoded(inputUse, outputUse);
+		return input.isEncoded() || output.isEncoded();
 	}
 
 	/**
@@ -112,7 +115,52 @@
 	 */
 	public static boolean isEncoded(String inputUse, String outputUse)
 	{
-		return (StringUtil.areStringsEqual("encoded", outputUse) ||
-			    StringUtil.areStringsEqual("encoded", inputUse));
+		return isEncodedUse(outputUse) || isEncodedUse(inputUse);
 	}
+
+	private static boolean isEncodedUse(String use)
+	{
+		return StringUtil.areStringsEqual("encoded", use);
+	}
+
+    /**
+     * One side of an operation. Both sides always exist; a value that was handed to the operation
+     * as null is null here too.
+     */
+    public static class Message
+    {
+        private String use;
+        private XsSchemaNode structure;
+        private QName [] soapHeaders;
+
+        private Message (String use, XsSchemaNode structure, QName [] soapHeaders)
+        {
+            this.use         = use;
+            this.structure   = structure;
+            this.soapHeaders = soapHeaders;
+        }
+
+        public String getUse ()
+        {
+            return use;
+        }
+
+        public XsSchemaNode getStructure ()
+        {
+            return structure;
+        }
+
+        /**
+         * Returns the same array handed to the operation, not a copy.
+         */
+        public QName[] getSOAPHeaders ()
+        {
+            return soapHeaders;
+        }
+
+        public boolean isEncoded ()
+        {
+            return isEncodedUse(use);
+        }
+    }
 }
